When the feed card header drops a tap or a menu pick, it leaves no trace. A tap on the photo or header info with no user id, or one stopped by the network check, just ends. A report, edit or delete pick with no listener is reported as handled and vanishes. An unknown feed type shows an unadjusted options menu without a word. Please make each of these cases visible in the device log, with enough context to tell which card was involved, but without personal data. What users see and what callbacks receive must stay the same.

This header has several exits where a user action simply stops. In onPhotoUserClicked an empty mUserId returns at once, and a failed checkNetworkValidAndShowAlert returns a few lines later. In onMenuItemClick each of the three known items calls the callback only when mCallback is set, yet returns true either way. An unknown item id falls through to return false. The switch that prepares the options popup has no default, so a feed type it does not know goes straight on to popup.show(). None of these paths writes anything, so from a device log they all look like a tap that never happened.

The lost pick is the case that matters most. Returning true tells the popup that the item is handled, so an owner that forgets to register its listener gets a menu that opens, closes and does nothing. Take a header with no callback, no feed set and position 3, and pick delete. Under the present lines the result is true and silence. Under the new lines the result is still true, and the log holds a warning reading "Pick of feed_delete lost, no callback set; feed=null, position=3". That points directly at the missing registration.

I keep the true return value. Returning false for a missing callback would be another way to signal the problem, but it changes what the popup is told, and the doc comment on the method states the present behaviour deliberately. The same goes for throwing: a missing listener is a programming slip, but crashing a feed over it would be far worse than the dead menu item. A log line gives the developer the cause and leaves the user exactly where they are today.

The levels need some thought, because not every silent exit is a fault. The feed adapter calls setUserId(null) on some cards, so a header without an id is an expected state and a tap on it is no mistake. That message is therefore at debug level. The network stop is an ordinary runtime condition which the user is probably told about by the alert, so it is at info level. The lost pick, the unknown item and the unknown feed type all mean that two pieces of code disagree, and those are warnings.

For the feed type, the missing default is the natural place to speak up. Suppose typeFeed is "Challenge", which I take as an example of a type with no rule. Today the popup appears with whatever visibility the menu resource gives its items, regardless of isUserLogged, and nobody learns why. With the default branch the popup still appears in the same state, but a warning names the type, says that the menu is shown as inflated and includes isUserLogged. I do not hide any items there, because that would be a decision about behaviour and not about diagnostics.

The context attached to each message is the hosting feed and the card position, built in one small private method so that all the messages read alike. The position is the field that the callback receives, not a fresh value, which is what I want: if a recycled card carries a stale position, the log shows the same number the owner would have been given. Inside the anonymous click listener the shared method reads the field too, so nothing extra has to be captured. The position is 0 until the options button is configured, and the feed prints as null until it is set, so the method's comment says that to keep a reader from trusting a 0 too much.

I leave the user id, name and photo out of every message. The id would be tempting for the network case, but device logs end up in places where personal data does not belong, and feed plus position is enough to find the card. The tap messages do say whether the photo or the header info was hit, since both views share the one handler and the tapped view is the first thing one asks about when a tap goes missing.

I use the platform's own Log class with one private tag, since this needs nothing beyond what Android offers. The existing trackers are the wrong tool: they record what users do for analytics, and mixing wiring faults into them would distort those figures. The tag is the class name at 20 characters, which stays inside the 23 character limit that older platform versions place on tags in some calls.

Some comments need mending as well. The one on mUserId says that taps do nothing without an id, and the one on mCallback says that picks have no effect while it is null. Both become slightly untrue once those cases are logged, as does the doc comment on onMenuItemClick, so I reword them to mention the log.

A test should pin that behaviour does not move: with no callback, all three known items still return true, and an unknown id still returns false, each with one warning. With a callback set, the pick reaches the matching method with the stored position and no lost-pick warning is written. For taps, a header with a null or empty id should start no activity and write one debug message, and that message should contain no user data. Feeding an unknown type should still show the popup, with a single warning per tap.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +44,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class UserInfoHeaderLayout extends RelativeLayout implements PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * Tag of every log line written here; the messages never contain the user's id, name or photo.
+     */
+    private static final String TAG = "UserInfoHeaderLayout";
 
     @BindView(R.id.imageview_photo)
     CircleImageView mImageViewUserPhoto;
@@ -61,7 +67,8 @@
     @BindView(R.id.layout_vertical_clickable)
     LinearLayout mLinearLayoutClick;
     /**
-     * Id of the user shown; when it is null or empty, taps on the photo or header do nothing.
+     * Id of the user shown; when it is null or empty, taps on the photo or header open nothing and
+     * are only logged.
      */
     private String mUserId;
     /**
@@ -71,7 +78,7 @@
     private int position;
     /**
      * Receives report, edit and delete picks; while it is null those picks are still consumed but
-     * have no effect.
+     * have no effect beyond a warning in the log.
      */
     private OnUserInfoHeaderLayout mCallback;
     /**
@@ -210,6 +217,12 @@
                             popup.getMenu().findItem(R.id.feed_delete).setVisible(false);
                         }
                     break;
+                    default:
+                        // No rule chose the items, so isUserLogged has no influence on this popup.
+                        Log.w(TAG, "No options rule for type " + typeFeed
+                                + ", showing the menu as inflated; isUserLogged=" + isUserLogged
+                                + ", " + describeHeader());
+                    break;
                 }
 
                 popup.show();
@@ -227,13 +240,20 @@
     @OnClick({R.id.imageview_photo, R.id.layout_header_info})
     void onPhotoUserClicked(View view) {
 
-        if (TextUtils.isEmpty(mUserId)) return;
+        String tapped = view.getId() == R.id.imageview_photo ? "photo" : "header info";
+
+        if (TextUtils.isEmpty(mUserId)) {
+            // Some cards clear the id on purpose, so this is not a warning.
+            Log.d(TAG, "Tap on " + tapped + " ignored, no user id; " + describeHeader());
+            return;
+        }
 
         // This call comes before the network check, so the view is blocked even when the tap goes
         // no further.
         ViewHelper.blockViewShortTime(view);
 
         if(!ViewHelper.checkNetworkValidAndShowAlert(view)){
+            Log.i(TAG, "Tap on " + tapped + " stopped by the network check; " + describeHeader());
             return;
         }
 
@@ -255,23 +275,45 @@
 
     /**
      * Returns true for the three known items even when no callback is set, so the popup treats
-     * them as handled; any other id returns false.
+     * them as handled; such a pick is lost and logged as a warning. Any other id is logged as well
+     * and returns false.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch(menuItem.getItemId()){
             case R.id.feed_delete:
                 if(mCallback != null) mCallback.onDelete(position);
+                else logLostPick("feed_delete");
                 return true;
             case R.id.feed_edit:
                 if(mCallback != null) mCallback.onEdit(position);
+                else logLostPick("feed_edit");
                 return true;
             case R.id.feed_report:
                 if(mCallback != null) mCallback.onReport(position);
+                else logLostPick("feed_report");
                 return true;
         }
 
+        Log.w(TAG, "Unknown options item " + menuItem.getItemId() + " (" + menuItem.getTitle()
+                + "); " + describeHeader());
         return false;
+    }
+
+    /**
+     * Records a pick that nobody receives, which means the owner of the card never called
+     * setListenerButtonOptionsFeed or cleared the callback.
+     */
+    private void logLostPick(String item) {
+        Log.w(TAG, "Pick of " + item + " lost, no callback set; " + describeHeader());
+    }
+
+    /**
+     * Context shared by all log messages. The feed is null until setTypeFeed is called, and the
+     * position is 0 until setButtonOptionsFeed is called.
+     */
+    private String describeHeader() {
+        return "feed=" + mTypeFragmentFeed + ", position=" + position;
     }
 
     /**
